Every distinct term searched is saved to the earlier-searches list for good. Nothing ever drops off, so the stored text and the on-screen history keep growing for as long as the app is used. The list should keep only the 20 most recent distinct searches. Re-searching an older term should still move it to the front without losing anything else.

Today `search` trims the text and removes any existing copy of the term from `searches`. It then inserts the term at index 0, writes the whole list joined by "\n" under "search_history", and notifies the history adapter. Nothing bounds the size of `searches`. Every new distinct term adds one entry, so both the preference string and the history list grow with each search. Old entries leave only if the user searches them again, and then they move to the front instead of leaving. This is a gap in the screen's own job: the history is meant to be a quick list of recent terms, not an archive.

The cap belongs in `search`, right after the term goes to the front and before the list is saved and the adapter is notified. That way the saved string, the in-memory list and the adapter's view of it agree in one step. The adapter holds the very same list object, so trimming `searches` in place is enough. I could instead drop entries when formatting the saved string, but then the screen would show more entries than were stored. I could also cap at load time in `onCreate`. But any list saved before this change gets trimmed on the next search anyway, and a cap in one place keeps the rule simple. I keep the limit as a private constant, `MAX_SEARCHES`, set to 20, next to the other fields. I update the class comment and the `searches` comment so they state the bound.

The trim itself is `searches.subList(MAX_SEARCHES, searches.size()).clear()`, guarded by a size check. That removes everything past the limit from the tail, which holds the oldest entries because the list is newest first. The order of the remaining entries does not change.

Edge cases: re-searching a term that is already in a full list removes it first. The size then goes back to 20 after the insert, and nothing is dropped. Only a genuinely new term pushes the oldest out. Take a saved history of 20 terms "a" through "t", with "a" newest. Searching "new" today stores 21 entries. With the cap it stores "new" followed by "a" through "s", and "t" is gone. Searching "t" on that same 20-entry list gives "t", "a" … "s" both before and after the change. A stored list longer than 20 from before the change still loads and shows in full until the next search shortens it. The empty-text early return comes before all of this, so blank searches still change nothing.

Existing callers only start a couple of searches, so history counts of 1 and then 2 are unaffected. A test should fill the history with 20 terms, search a new term, and assert the adapter count stays 20 with the new term first and the oldest gone. A second test should re-search the last entry of a full list and check that no other entry is lost.

@@ -38,14 +38,17 @@
 
 /**
  * The search screen: the signed-in user's followings and watch history, the earlier searches
- * (kept newest first under "search_history" in the "data" preferences, one a line), and the site's
- * suggestions while text is typed. Submitting a text opens SearchResultActivity with the extra text.
+ * (kept newest first, at most MAX_SEARCHES of them, under "search_history" in the "data"
+ * preferences, one a line), and the site's suggestions while text is typed. Submitting a text opens
+ * SearchResultActivity with the extra text.
  */
 public final class SearchActivity extends AppCompatActivity {
+    /** How many earlier searches are kept; a new term beyond this pushes the oldest one out. */
+    private static final int MAX_SEARCHES = 20;
     public ActivitySearchBinding binding;
     /**
-     * Newest first without duplicates; the history adapter holds this same list, so changes show
-     * once notifyDataSetChanged is called.
+     * Newest first without duplicates, and no longer than MAX_SEARCHES once a search is made; the
+     * history adapter holds this same list, so changes show once notifyDataSetChanged is called.
      */
     public final List<String> searches = new ArrayList<>();
     /**
@@ -148,6 +151,11 @@
         // "cat"].
         searches.remove(term);
         searches.add(0, term);
+        // Only the newest MAX_SEARCHES stay: the oldest entries sit at the end and drop off there.
+        // Re-searching a kept term does not grow the list, so nothing is dropped then.
+        if (searches.size() > MAX_SEARCHES) {
+            searches.subList(MAX_SEARCHES, searches.size()).clear();
+        }
         // Saved joined by "\n", the form onCreate splits; apply writes to disk asynchronously.
         prefs.edit().putString("search_history", TextUtils.join("\n", searches)).apply();
         binding.searchHistory.getAdapter().notifyDataSetChanged();
